When a push-settings row isn't laid out, or the push service starts no Activity, these tests fail with a bare NullPointerException far from the cause. `switchAt` dereferences a missing view holder and `push` hands back a null Intent that is only noticed later. Failures should instead say which position or push message was involved and what state the list or service was in.

`switchAt` looks up the row with `list.findViewHolderForAdapterPosition(i)` and reads `.itemView.findViewById(R.id.push_setting_switch)` straight from it. The comment above it already admits there is no holder for a row that isn't laid out. If `shown` ever lets a screen through with fewer rows than expected, the result is a NullPointerException. The same happens if a layout change drops the switch from a row, since the NPE then surfaces at the caller's `isChecked()` or `performClick()`. Either way the failure says nothing about which position was asked for, how many items the adapter had, or how many children the list had. Those three numbers are what tell a missing layout pass from a short adapter.

`push` has the same weakness. It returns whatever `shadowOf(TestEnv.app()).getNextStartedActivity()` gives. If the service starts nothing, that is null. The caller passes it to `Robolectric.buildActivity(PushProcessSelectActivity.class, opened)`, and the chooser probably then has no urls extra to work with. The test fails further on, at `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` or at `getNextStartedActivity().getComponent()`. Both spots point at the chooser, not at the service that failed to start it.

I want both helpers to fail where the fault is, with messages built from values they already hold. In `switchAt` I keep the holder in a local. If it is null, I call `fail` with the position, the adapter's item count (or "no adapter" when the list has none), and `list.getChildCount()`. Then I `assertNotNull` the switch with the row number in the message. In `push` I keep the started Intent in a local and `assertNotNull` it with the `urls` argument in the message. I return it unchanged.

I also considered putting a message into `dialogSaying`. Its wait goes through `TestEnv.idleUntil`, and how that reports a timeout is decided outside this file, so I leave it alone. Asserting the started component is the chooser would be a stricter check than today's. I keep to non-null, which every current caller already relies on. Both tests build a chooser from the returned Intent, including the `push(null)` case, whose comment says the chooser goes on to the intro screen.

For example, suppose only eight rows are laid out and a test asks for position 9. Today that is an NPE at `.itemView`. With the change it fails as "no row laid out at position 9 (adapter items: 10, children: 8)". A service that starts nothing for "https://a.example/x;https://b.example/y" now fails inside `push` as "push with urls=https://a.example/x;https://b.example/y started no Activity". When everything works, both helpers return exactly the same objects as before. The only other changes are importing `fail` and `assertNotNull` from `org.junit.Assert` next to the existing static imports, extending the `switchAt` comment to describe the new message, and adding a comment in `push` above the new check.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,8 +87,18 @@
     private static Switch switchAt(Activity screen, int i) {
         RecyclerView list = screen.findViewById(R.id.qna_article_recycler_list);
         // findViewHolderForAdapterPosition has no holder for a row that is not laid out, so
-        // callers go through shown first.
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.push_setting_switch);
+        // callers go through shown first. A missing row or switch fails here with the position and
+        // the list's state, rather than as a bare NullPointerException in the caller.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no row laid out at position " + i + " (adapter items: "
+                    + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", children: " + list.getChildCount() + ")");
+        }
+        Switch toggle = holder.itemView.findViewById(R.id.push_setting_switch);
+        assertNotNull("row " + i + " has no push_setting_switch", toggle);
+        return toggle;
     }
 
     private static AlertDialog dialogSaying(Activity screen, int message) {
@@ -141,7 +153,11 @@
         // startCommand hands the message to the service. The Activity it starts is read from the
         // application's shadow, because the service has no Activity of its own.
         Robolectric.buildService(PushListenerService.class, message).create().startCommand(0, 1);
-        return shadowOf(TestEnv.app()).getNextStartedActivity();
+        Intent started = shadowOf(TestEnv.app()).getNextStartedActivity();
+        // Without this a message that starts nothing would only show up later, as a chooser with no
+        // dialog, far from its cause.
+        assertNotNull("push with urls=" + urls + " started no Activity", started);
+        return started;
     }
 
     @Test
